When the country changes on the verification screen, the previously chosen city stays stored until the city spinner happens to report a new selection, so for a while the stored country and city can belong to different countries. Likewise, when the country selection is cleared, the old city and its city list survive. The stored city should never outlive the country it was picked for.

In mode 0, onItemSelected stores the new country in activity.selectedCountry, picks a city array for it and installs a fresh ArrayAdapter on activity.citySpinner. Nothing there touches activity.selectedCity. The only thing that updates the city is the mode 1 listener, which the activity registers on the city spinner. It fires only after the spinner lays out again with its new adapter, and not at all if the spinner is never laid out. Until then the activity holds a country and a city from another country's list. In onNothingSelected, mode 0 sets selectedCountry to "" but leaves selectedCity and the old city list in place, so the screen can still show and hold a city with no country.

Suppose the user picks a city under "United States" and then switches to "Egypt". Today selectedCountry becomes "Egypt" while selectedCity keeps the United States city until the city spinner calls back. With the fix, selectedCity is "" as soon as the country changes. It then takes the first Egypt city once the city spinner reports position 0 of the new list. If the country spinner reports that nothing is selected, today the country is "" and the old city remains. With the fix, both are "" and the city spinner is emptied.

I considered clearing the city only when the new country differs from the previous one. But the adapter is rebuilt on every call, and setting a new adapter moves the city spinner back to its first item anyway. Keeping the old city for a repeated country would then disagree with what the spinner shows. Clearing it every time, right before the adapter is replaced, matches what happens to the spinner. I also thought about skipping the rebuild when the country repeats, but that depends on whatever initial value the activity gives selectedCountry, which I would rather not rely on.

When nothing is selected, I clear selectedCity and call setAdapter(null) on citySpinner. Spinner accepts a null adapter, and the city spinner then reports nothing selected through the mode 1 listener. That listener writes "" again, which is harmless. Modes 1 and the default mode keep their current behaviour. The top-of-class comment says nothing-selected only resets the country or city, so it has to be updated to mention the cleared city and the emptied list. The mode 0 description there also needs to say the stored city is cleared.

A test should pin down three things. First, selectedCity is "" immediately after a country selection, before any city callback. Second, after a mode 0 onNothingSelected, both fields are "" and the city spinner has no adapter. Third, mode 1 selection still stores the chosen city's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles spinner selection events, with the mode given at construction deciding both the target's
- * type and the action. Mode 0 records the chosen country on the verification screen and replaces
- * the city spinner's adapter with that country's city array. Mode 1 records the chosen city. Any
- * other mode calls setListSelectionHidden(false) on the c field of an m.c2_2 target when a valid
- * position is selected. When nothing is selected, modes 0 and 1 reset the stored country or city
- * to an empty string.
+ * type and the action. Mode 0 records the chosen country on the verification screen, clears the
+ * stored city and replaces the city spinner's adapter with that country's city array. Mode 1
+ * records the chosen city. Any other mode calls setListSelectionHidden(false) on the c field of an
+ * m.c2_2 target when a valid position is selected. When nothing is selected, mode 1 resets the
+ * stored city to an empty string, and mode 0 resets both the stored country and city to an empty
+ * string and empties the city spinner.
  */
 package app.listeners;
 
@@ -71,6 +72,9 @@
                         citiesArray = R.array.kenya_cities;
                         break;
                 }
+                // A city picked from the previous list no longer belongs to this country. The city
+                // spinner stores the first city of the new list once it reports its selection.
+                activity.selectedCity = "";
                 // A new adapter is built on each country change, replacing the previous city list
                 // in the spinner.
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, citiesArray,
@@ -100,9 +104,15 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         int i = this.mode;
         switch (i) {
-            case 0:
-                ((VerificationActivity) this.target).selectedCountry = "";
+            case 0: {
+                VerificationActivity activity = (VerificationActivity) this.target;
+                activity.selectedCountry = "";
+                // Without a country there is no valid city, so the stored city and the old city
+                // list are cleared as well.
+                activity.selectedCity = "";
+                activity.citySpinner.setAdapter(null);
                 return;
+            }
             case 1:
                 ((VerificationActivity) this.target).selectedCity = "";
                 return;
